Saving text over an existing file can destroy what was there. The old content is gone as soon as the save starts, so a full card or a process killed midway leaves an empty or half-written file. A save can also report success when closing the file failed. The client id is kept this way, so losing it matters.

A failed save should return false and leave the previous content readable, with no stray files behind. True should mean that the complete text has reached storage. Paths, encoding, null content and folder creation should behave as they do now.

The weakness is in how `writeFile` treats the file it is about to replace. It opens a `FileOutputStream` directly on the destination, and that constructor truncates an existing file to zero length before a single new byte is written. From then until the write finishes, the old text no longer exists and the new text is not there yet. If anything goes wrong in between, the method returns false, but by then the damage is done.

There is a second, quieter fault. The method returns true straight after `out.write`, and the `finally` block then closes the stream and swallows any `IOException` from that close. If the close is where a storage error shows up, the caller has already been promised success. Nothing asks the system to push the bytes to the card either, so true only means that the write call did not throw.

This matters because of what goes through the method. `CnkiSdk` and `MainActivity` both load a client id with `readFile` and save it with `writeFile`, and `CrashHandler` writes its logs the same way, at a moment when the process is about to die. An id that turns into an empty file is worse than one that was never updated, because a later start probably sees a file that exists and reads an empty string from it.

Take a destination holding `abc123` and a save of `def456` on a card with no free space. Under the present lines the open cuts the file to 0 bytes, the write throws, the result is false, and `abc123` is lost. Under the new lines the failure happens while filling a separate temporary file, or already while creating it. The result is still false, the temporary file is deleted, and the destination still holds `abc123`.

Now the ordinary case: the destination holds `old value` and the caller saves `new`. Today the file ends up with the three bytes of `new` and the result is true. With the new lines the three bytes go to the temporary file, are synced and closed, and the temporary file then takes the destination's name. The caller gets the same true and the same three bytes. Null content still becomes an empty string and so produces an empty file.

I put the temporary file in the destination's own folder, because a rename only works dependably within one filesystem. `File.createTempFile` falls back to the system temp folder when it is handed a null directory, and a bare file name has no parent, so I take the parent of `getAbsoluteFile()` rather than of `file` itself. The existing `mkdirs` step stays where it is and runs first, so missing folders are still created before the temporary file needs them.

A fixed name such as the path plus a suffix would be simpler, but two threads saving the same path would then write into each other's half-finished file. It would also lengthen the name, which could push a long one past the filesystem's limit. A generated name avoids both. The cost is that a process killed during a save can leave one small `.tmp` file in the folder, which I accept because the real file is intact. Code that lists the crash folder probably ignores such a name, but that still has to be checked.

Closing moves into the main path. After the write I call `out.getFD().sync()` and then `out.close()`, both inside the `try`, so an `IOException` from either lands in the existing `catch` and becomes false. Setting `out` to null afterwards tells the `finally` block there is nothing left to close. Syncing before the rename matters as well: otherwise a power cut could leave the new name pointing at content that never reached the card. It makes each save somewhat slower, which is reasonable for the short texts I expect here.

The last step needs care, because `renameTo` is documented as possibly failing when the destination exists. On Android it normally replaces the file in one move, so I try that first. If it refuses and the destination is a plain file, I move the old file to a backup name, move the new one in, and delete the backup. Should the second move fail, the backup goes back under its original name and the result is false. That fallback has a brief moment with no file under the real name, but the old content still exists on the card throughout, which the present code cannot say.

A destination that is a directory keeps giving false. The rename onto it fails, `isFile()` is false, and I stop there without touching it. The temporary file is deleted in `finally` on every route, after the stream is closed, since some systems refuse to delete an open file. After a successful rename that delete finds nothing under the temporary name and does no harm.

I considered keeping the direct write and copying the old content back on failure. That cannot help when the process is killed, and on a full card the copy back can fail for the same reason as the original write. Writing first and swapping afterwards covers both with less to reason about. One consequence is that the destination becomes a new file instead of the same one rewritten, so any special permissions on it are not carried over. For files on external storage that should make no difference.

A test should save one text over another and check the result, the content, and that the folder holds only the destination. It should also save null and expect an empty file, and save into a folder that does not exist yet. For the failure side, a destination that is a non-empty directory is easy to arrange: the result must be false, the directory's contents must survive, and no temporary file may remain. A genuinely full disk is harder to stage in a unit test, so I would check that by hand on a small volume.

@@ -2,7 +2,8 @@
  * Locates the app's folders under external storage and reads or writes whole files as bytes or
  * text. Each path getter calls mkdirs first, so the folder is created on demand. getRootFilePath
  * and getImageCacheDir end with a separator, while getDeviceInfoDir does not. readFile and
- * fileToString share readAll and return null when reading fails.
+ * fileToString share readAll and return null when reading fails. writeFile fills a temporary file
+ * next to the destination and then swaps it in, so a failed write leaves the old content in place.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -57,8 +58,12 @@
         return fileToString(file, "UTF-8");
     }
 
+    /**
+     * 以 UTF-8 写入文本，整体替换原文件；内容完整落盘后才返回 true，返回 false 时原文件内容保留
+     */
     public static boolean writeFile(String path, String content) {
         FileOutputStream out = null;
+        File temp = null;
         try {
             File file = new File(path);
             // Missing parent folders are created first, and a bare file name has no parent, so it
@@ -66,14 +71,23 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            // Null content writes an empty file, and an existing file is overwritten rather than
+            // The temporary file shares the destination's folder so that it can be renamed into
+            // place. The absolute form supplies a folder for a bare file name too.
+            File folder = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("write", ".tmp", folder);
+            out = new FileOutputStream(temp);
+            // Null content writes an empty file, and an existing file is replaced rather than
             // appended to.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
-            return true;
+            // Sync and close can both report a failed write, so they come before the old file is
+            // touched.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return replaceFile(temp, file);
         } catch (IOException e) {
-            // Failures come back as false instead of an exception, and the stream is still closed
-            // in finally.
+            // Failures come back as false instead of an exception, and finally still closes the
+            // stream and removes the temporary file.
             return false;
         } finally {
             if (out != null) {
@@ -83,7 +97,36 @@
                     // ignore
                 }
             }
+            if (temp != null) {
+                // After a successful swap nothing is left under this name and delete does nothing.
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * 用 source 替换 target；失败时返回 false，并保留 target 原有内容
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse an existing destination. Only a plain file is moved out of the way,
+        // so a directory under that name stays untouched.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(source.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new file could not take the name, so the old one gets it back.
+        backup.renameTo(target);
+        return false;
     }
 
     public static String fileToString(File file, String charset) {
